The home profile intro screen can trap the user. Back is routed through Continue, and if the home-filter flow fails to start, nothing happens: the button stays as it was, the editable profile is untouched, and every further Back press quietly tries the same start again. Nothing stops a quick double tap from starting the flow twice before the next screen appears. After a failed start, Back should let the user leave this screen. Continue should not fire a second start while one is under way. This should survive a configuration change such as rotation.

Today `onContinueClick` builds a bundle from the intent extras and sets the add-profile flag to true. It then calls `FeatureHelper.startFeatureWithExtras` with the home-filter action. Only when that returns true does it load the cached profile under "0" and pass it to `CircleProfile.setEditableInstance`. When it returns false, the method just ends. `onBackPressed` never calls through to the base class. It calls `ViewUtils.performClick` on `btnContinue`, so Back always means "try to start the home-filter flow again". The comment above that call says so in as many words.

Two weaknesses follow. The first is the failure case. Suppose `startFeatureWithExtras` returns false, perhaps because the feature is unavailable on this hardware setup. The user presses Continue and stays put. Then they press Back, which runs the same handler, gets false again, and stays put again. Nothing in this screen records that the start has ever failed, so there is no way out except killing the task. The second is re-entry. The handler has no idea whether a start is already under way. A double tap, or a tap followed at once by Back, can launch the home-filter activity twice before the first one covers this screen. It can also call `setEditableInstance` twice.

Take one run under the present lines, with the start returning false. Tap Continue: started is false and the profile is unchanged. Press Back: `performClick`, started is false, still on this screen. Press Back again and the result is the same, forever. Under the new lines the first false result sets `mStartFailed` to true and re-enables the button. The next Back sees `mStartFailed` and calls `super.onBackPressed()`, so the activity closes as any other screen would. In the other run the start returns true. The first tap sets `mStartPending` and disables the button. A second tap or a Back press before the home-filter screen appears hits the guard and returns, so the flow starts exactly once.

I track two booleans on the activity. `mStartPending` is set at the top of the click handler and cleared again in `onResume`. When the user comes back from the home-filter flow, this screen resumes and Continue works again. On failure the handler clears the flag at once, because no other screen is going to cover this one. `mStartFailed` is set only when the start returns false and cleared when a start succeeds. A later successful retry therefore restores the original "Back means Continue" behaviour. The button is also disabled while a start is pending and enabled again in `onResume` and on failure, so the user can see that the tap registered.

I considered giving feedback on failure through a toast or by rewriting `txtMsg`. That would need a new string resource, and this screen has nothing suitable to reuse. Letting Back fall through to the base behaviour solves the trap without new text. I also considered making Back always finish the activity. That would change the deliberate choice recorded in the existing comment, and the onboarding flow presumably depends on Back pushing the user forward. So I keep that behaviour and depart from it only once a start has actually failed.

Only `mStartFailed` needs to survive recreation. If a rotation happens after a failed start, the user should still be able to leave. So `onSaveInstanceState` writes it under a key namespaced like the existing extras, and `onCreate` reads it back when `savedInstanceState` is non-null. `mStartPending` is deliberately not saved. A recreated activity passes through `onResume`, which would clear it anyway, and a stale pending flag must never lock the button.

Some edge cases. `ViewUtils.performClick` may or may not invoke the listener when the button is disabled. Either way the explicit `mStartPending` check makes the result the same. `onResume` runs after the first `onCreate` too, so enabling the button there is harmless. The override calls `super.onResume()`, in case `BaseSetupActivity` has its own work there, which it probably does. One caller reaches this screen with clear-top semantics, so finishing after a failed start may land on whatever remains under it, or close the task if nothing does. That is still better than a screen that cannot be left.

Callers are unaffected. They still launch the activity by class with their own extras. The extras passed on, the add-profile flag, the action string and the "0" profile key all stay as they are. The comments need mending. The file header should say that Back falls back to a normal exit after a failed start. The comment in `onBackPressed` claims that leaving this screen always tries to start the flow, and after this change that is no longer true. The comment inside the click handler should mention that the button is re-enabled on failure.

A test should stub `startFeatureWithExtras` to return false. It should then check that one Continue click followed by Back finishes the activity. It should also check that a recreated activity with the saved flag finishes on its first Back. With the stub returning true, it should check that two clicks in a row start the feature once. It should check that after `onResume` the button is enabled and a further click starts the feature again.

@@ -3,7 +3,8 @@
  * shared abshwob layout. Continue copies the incoming extras, sets the add-profile flag to true,
  * and asks FeatureHelper to start the home-filter action. Only if the start succeeds does it load
  * the cached profile under key "0" and make it the editable instance. Back is routed through the
- * same Continue click.
+ * same Continue click, unless a previous start failed, in which case Back leaves the screen.
+ * While a start is pending, further Continue clicks are ignored until the screen resumes.
  */
 package com.telleria.circlehome.hw.ui;
 
@@ -26,12 +27,23 @@
 public class HomeProfileActivity extends BaseSetupActivity {
     private static final String TAG =
             HomeProfileActivity.class.getName();
+    private static final String STATE_START_FAILED =
+            "com.telleria.circlehome.hw.ui.STATE_START_FAILED";
+
+    // True between a Continue click and the next onResume, so the flow is not started twice.
+    private boolean mStartPending;
+    // True once the home-filter flow failed to start; Back then leaves instead of retrying.
+    private boolean mStartFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Logger.log(TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            mStartFailed = savedInstanceState.getBoolean(STATE_START_FAILED, false);
+        }
 
         setContentView(R.layout.activity_abshwob);
 
@@ -47,7 +59,28 @@
         txt.setText(R.string.hwob_homeprofile_msg);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen ends any pending start, so Continue works again.
+        mStartPending = false;
+        final Button btnContinue = this.findViewById(R.id.btnContinue);
+        btnContinue.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FAILED, mStartFailed);
+    }
+
     private void onContinueClick(View v) {
+        if (mStartPending) {
+            Logger.log(TAG, "onContinueClick: start already pending");
+            return;
+        }
+        mStartPending = true;
+        v.setEnabled(false);
         final Bundle extras = getIntent().getExtras();
         // With no extras a new Bundle is used, so putBoolean always has a target.
         final Bundle bundle = extras != null ?
@@ -61,21 +94,32 @@
                         context,
                         "com.telleria.circlehome.ACTION_STARTHOMEFILTER",
                         bundle);
-        // If the feature does not start, the editable profile is left unchanged and the user stays
-        // on this screen.
+        // If the feature does not start, the editable profile is left unchanged, the button is
+        // enabled again and the user stays on this screen; Back will then leave it.
         if (started) {
+            mStartFailed = false;
             final CacheMediator cache = CacheMediator.getInstance();
             final CircleProfile profile = cache.getCachedProfile(
                     "0");
             CircleProfile.setEditableInstance(profile, this);
+        } else {
+            Logger.log(TAG, "onContinueClick: home filter did not start");
+            mStartFailed = true;
+            mStartPending = false;
+            v.setEnabled(true);
         }
     }
 
     @Override public void onBackPressed() {
+        if (mStartFailed) {
+            // The home-filter flow could not be started; let the user leave instead of retrying.
+            super.onBackPressed();
+            return;
+        }
         // back acts like the continue button
         final Button btn = this.findViewById(R.id.btnContinue);
-        // Back runs the Continue handler and does not finish, so leaving this screen always tries
-        // to start the home-filter flow.
+        // Until a start has failed, Back runs the Continue handler and does not finish, so
+        // leaving this screen tries to start the home-filter flow.
         ViewUtils.performClick(btn);
     }
 
